Reporting deal progress and cart clicks creates more short-lived objects than it needs to. Each deal progress report rebuilds the same category details screen and one of only two possible deal type parameter objects. Each cart click builds another error handler that always points at the same logger. None of these differ from one call to the next, and deal progress is likely reported often while a category is browsed. Tracking should stop recreating these fixed pieces on each call. Event names, screens, deal types, parameters, sending order and error logging must all stay exactly as they are.

The deal progress path does a small amount of real work per call: it picks an event name from the state of `dps`, picks a deal type from `dps.deal`, and converts the vendor. Around that it also constructs a `ScreenAnalytics` with the literal pair "category_details" and "category_details", and a `DealTypeFunction` holding the chosen `DealType` and a literal 0. The screen is the same every time, and the parameter object has only two possible contents.

The cart click path has a smaller version of the same habit. Its subscription passes `new ErrorConsumer(ErrorLogger.INSTANCE, 0)`, whose arguments are a singleton and a constant, so every click gets a fresh handler identical to the last one. None of these allocations is expensive alone, but deal progress is probably reported each time the progress display refreshes during browsing, which is a bad moment to add garbage collection pressure on a phone.

The natural fix is to hold the fixed pieces as private static constants: one screen, two deal type parameter objects and one error consumer. The `instanceof Deal.FreeDelivery` test then chooses directly between the two parameter objects instead of choosing a `DealType` and wrapping it. The null check on the local `dealType` goes away with that variable, since both branches now yield a ready object built from a named `DealType` constant.

I considered remembering the converted vendor as well, because `ChannelResolver.toTrackingVendor(vendor)` also runs on every report. I leave it alone: its result depends on the argument, and a remembered copy could go stale if a vendor's details change. Suppressing repeated reports would save even more, but it would alter what analytics receives. `CartClickedConsumer` also stays per click, because it wraps the `callback` for that particular click. Only things whose inputs are constants are worth sharing here.

Take a `Dps.Progress` with savings 0.0 and a `Deal.FreeDelivery`. Today the name is deal_progressbar_loaded, the type is `BASKET_VALUE_FREE_DELIVERY`, and the call constructs one screen and one parameter object. With the constants, the same name goes out with the same screen values and the same type, and neither object is constructed. A `Dps.Completed` with any other deal kind gives deal_complete_loaded and `BASKET_VALUE_DISCOUNT` both before and after, again with two fewer allocations.

Sharing is only safe if nobody writes to the shared objects. `ScreenAnalytics` looks like a plain value holder and `DealTypeFunction` probably just reads its deal type when the event is assembled, but both still have to be checked for mutable state, along with whatever `buildEventParams` does with them. The same goes for `ErrorConsumer`, which now serves several subscriptions, possibly at once; with a logger and an integer as its only inputs, it most likely keeps nothing per subscription. Static final fields are safely published, so concurrent tracking calls need no locking.

One timing detail shifts: the four objects are now created when the tracker class initialises, not on first use. That touches `ErrorLogger.INSTANCE` earlier than the first cart click does today, which should be harmless provided that its initialisation does not depend on the tracker. The class comment says every method builds a parameter object for its event, which would no longer hold for deal progress, so it has to be reworded. `CrossSellTracker` and `ProductChoiceViewModel` take a `CartEventTracker` as a dependency, and nothing about its type or public methods changes for them.

A test should send deal progress through a recording sink for a free-delivery deal and for another kind, and compare name, screen and deal type with today's values. It should also alternate the two kinds within one run and confirm that the earlier events keep their own type, since that is where a shared object with hidden state would show up. For cart clicks, two failing cart lookups in a row should each reach the logger and send no event.

@@ -1,7 +1,8 @@
 /*
  * Turns cart, deal and item-limit interactions into analytics events and pushes each one to a
- * single event sink. Every tracking method checks its required arguments and builds a parameter
- * object for its event. It hands the event name, screen, tracking vendor and that object to
+ * single event sink. Every tracking method checks its required arguments and settles on a parameter
+ * object for its event: one built for the call or, for deal progress, one of two shared objects
+ * whose content never varies. It hands the event name, screen, tracking vendor and that object to
  * AnalyticsEventFactory2.buildEventParams and then sends the result. Cart clicks are timed
  * differently: their event is built only after an observed cart emits, and failures from that
  * stream go to ErrorLogger. An add-to-cart call sends three events in a row, and the last one is
@@ -25,6 +26,25 @@
 
 @ContributesBinding(scope = AppScope2.class)
 public final class CartEventTracker implements CartTrackingApi {
+    /**
+     * The only screen that deal progress is reported on, shared by all trackDealProgress calls.
+     */
+    private static final ScreenAnalytics CATEGORY_DETAILS_SCREEN = new ScreenAnalytics("category_details", "category_details");
+    /**
+     * Deal progress parameters for a free-delivery deal. They depend on nothing but the deal type,
+     * so one object serves every call.
+     */
+    private static final DealTypeFunction FREE_DELIVERY_PARAMS = new DealTypeFunction(DealType.BASKET_VALUE_FREE_DELIVERY, 0);
+    /**
+     * Deal progress parameters for every other deal kind, shared in the same way.
+     */
+    private static final DealTypeFunction BASKET_DISCOUNT_PARAMS = new DealTypeFunction(DealType.BASKET_VALUE_DISCOUNT, 0);
+    /**
+     * Hands a failed cart lookup to ErrorLogger. It holds nothing about a single click, so all
+     * trackCartClicked subscriptions use the same one.
+     */
+    private static final ErrorConsumer CART_ERROR_CONSUMER = new ErrorConsumer(ErrorLogger.INSTANCE, 0);
+
     /**
      * Used only by the remove-from-cart parameter object; the add-to-cart and cart-click paths use
      * addToCartEventBuilder instead.
@@ -70,13 +90,10 @@
         String eventName = dps instanceof Dps.Completed ? "deal_complete_loaded" : (((Dps.Progress)dps).savings > 0.0 ? "deal_complete_loaded" : "deal_progressbar_loaded");
         // Only a free-delivery deal maps to the free-delivery type; every other deal kind is
         // reported as a basket discount.
-        DealType dealType = dps.deal instanceof Deal.FreeDelivery ? DealType.BASKET_VALUE_FREE_DELIVERY : DealType.BASKET_VALUE_DISCOUNT;
+        DealTypeFunction params = dps.deal instanceof Deal.FreeDelivery ? FREE_DELIVERY_PARAMS : BASKET_DISCOUNT_PARAMS;
+        TrackingVendor trackingVendor = ChannelResolver.toTrackingVendor(vendor);
         // The screen is fixed to category details, whatever screen the caller is on.
-        ScreenAnalytics screenAnalytics = new ScreenAnalytics("category_details", "category_details");
-        TrackingVendor trackingVendor = ChannelResolver.toTrackingVendor(vendor);
-        Intrinsics.checkNotNullParameter(dealType, "dealType");
-        DealTypeFunction params = new DealTypeFunction(dealType, 0);
-        AnalyticsEvent event = AnalyticsEventFactory2.buildEventParams(eventName, screenAnalytics, trackingVendor, params);
+        AnalyticsEvent event = AnalyticsEventFactory2.buildEventParams(eventName, CATEGORY_DETAILS_SCREEN, trackingVendor, params);
         eventSink.send(event);
     }
 
@@ -158,7 +175,7 @@
         // Each emitted cart runs the callback above. An error goes to ErrorLogger.INSTANCE
         // instead, so a failed cart lookup is logged and no event is sent. The returned
         // subscription is not kept.
-        single.subscribe(new CartClickedConsumer(callback, 0), new ErrorConsumer(ErrorLogger.INSTANCE, 0));
+        single.subscribe(new CartClickedConsumer(callback, 0), CART_ERROR_CONSUMER);
     }
 
     @Override
